The submission details tests cover a screen recreated once it is settled, and a screen that is left while a student's detail request is still waiting. They do not cover a rotation in the middle of that request, where the answer arrives for an activity that has already been replaced. They also do not check that the marked, awaiting and unsubmitted counts come back after recreation. A count that goes blank on rotation, or a crash when a late answer meets the old screen, would go unnoticed. Please cover both cases: the counts after a settled recreation, and a quiet recreation during a detail load.

The file has three tests. The first opens H0001's submissions, reads the three count views `tv_marked_num`, `tv_responses_num` and `tv_Uncommitted_num`, and expects "0", "1" and "1". It then taps tab 1, row 0 and checks that NotOnLineHomeWorkCorrection starts with xsID "S0001". The second test checks that a student row on tab 1 lays out, recreates the screen, and then only checks that the adapter reports three tabs and that the same student still opens. The third holds the lock on `server.api.db` and taps a student of H0002. It waits until the dispatcher counts one running call, destroys the screen, then lets the answer through and asserts that the main thread collected nothing.

Recreation is tested, but only once everything has settled. The recreated test never looks at the counts. If they are filled from a network answer that is not replayed after recreation, or are kept in fields that are not saved, the tabs could come back while the counts read something other than "0", "1", "1". The test would still pass. A rotation while the detail request is in flight is also untested. The leaving test destroys the activity, so nothing lives on afterwards. With recreation, the late answer lands while a new instance of SubmissionPZActivity is alive in the same process. That is a different situation: the answer may touch the old instance's views, or a static or shared callback may now point at the new one.

For the counts I add three assertions to the recreated test, after the existing await on the adapter count. They compare with the same values the first test uses for H0001. Reading a count needs the cast to TextView, getText and toString. Repeating that six times would be noise, so I add a small private helper `count(sub, id)` that returns the text. I also switch the first test to it, so both tests read the counts the same way. The expected values and view ids in the first test stay exactly as they are.

For the mid-load recreation I need the same handler juggling as the leaving test. That means saving the main thread's uncaught exception handler, installing one that adds to a list, and putting the old one back in a finally block. Copying those eight lines into a second test invites the two copies to drift. I move the juggling into a helper, `crashesDuring`, that runs a block of steps and returns the collected throwables. The steps call await and Thread.sleep, which throw checked exceptions. Runnable cannot carry those, so I add a tiny private interface, `Steps`, whose `run` throws Exception. The leaving test keeps its body unchanged, wrapped in the lambda. The lines inside keep their twelve-space indentation, so only the opening and the closing of the try change. The comment about restoring the handler for later tests moves to the helper, where the restoring now happens.

I considered putting the handler swap in a JUnit rule or in @Before and @After methods. That would install the collecting handler for every test in the class, including the two that never expect late answers. It would hide a real crash there, because the exception would land in a list that those tests never check. A helper called only by the two tests that mean it keeps the scope as narrow as it is today.

The new test mirrors the leaving test on H0002. It takes the student view on tab 1, row 0 and taps it while holding the db lock. It waits for exactly one running call and then calls `sub.recreate()` instead of pause, stop and destroy. After the lock is released it waits for the running call count to reach 0 and sleeps 200 ms, as the existing test does. It then runs `Ui.idle()` so whatever the answer posted for the old instance actually executes. The new screen probably asks for its submission lists while the lock is still held. Those requests simply queue behind the lock, and the wait for 0 running calls covers them as well as the detail request.

After the crash list is checked against "[]", the new test confirms that the recreated screen is usable. It awaits three tabs on `sub.get()`, because the controller now hands out the new instance. It then opens tab 1, row 0 and checks that the started component is NotOnLineHomeWorkCorrection. I do not assert an xsID there. The existing tests name S0001 only for H0001, and I do not know which student H0002's first awaiting row is. The other tests pin the xsID already.

Some edge cases matter. The late answer may start the correction activity from the old instance. That intent would probably sit in the old instance's started-activity queue and not the new one's, so openStudent on the new instance still reads its own tap. If the late answer instead throws, for example on a view of the destroyed instance, the collected list becomes something like "[java.lang.NullPointerException ...]". The assertion message shows it, just as it does in the leaving test today.

Take H0001 under the current lines. The recreated test passes as long as the tabs come back, whatever the counts read. With the new lines it also requires "0" marked, "1" awaiting and "1" unsubmitted after `sub.recreate()`, the same values the first test reads before any recreation. For H0002 today, only destruction during the pending request is exercised. With the new test, recreation during the same pending request must leave the crash list at "[]", and the recreated screen must still hand over to NotOnLineHomeWorkCorrection.

No check is dropped or loosened. The first test's assertions compare the same strings through the helper. The leaving test keeps its lock, its awaits, its sleep and its final assertion, and the handler is still restored whether the steps finish or throw. No new imports are needed. ArrayList and List move into the helper, and Thread.UncaughtExceptionHandler is in java.lang.

@@ -35,9 +35,9 @@
     public void tabsCountTheClassAndOpenTheStudent() throws Exception {
         SubmissionPZActivity sub = openSubmissions("H0001");
         // H0001 has no marked student, one awaiting and one who has not submitted.
-        assertEquals("0", ((TextView) sub.findViewById(R.id.tv_marked_num)).getText().toString());
-        assertEquals("1", ((TextView) sub.findViewById(R.id.tv_responses_num)).getText().toString());
-        assertEquals("1", ((TextView) sub.findViewById(R.id.tv_Uncommitted_num)).getText().toString());
+        assertEquals("0", count(sub, R.id.tv_marked_num));
+        assertEquals("1", count(sub, R.id.tv_responses_num));
+        assertEquals("1", count(sub, R.id.tv_Uncommitted_num));
         // Tab 1, row 0 is the awaiting student, S0001.
         Intent next = openStudent(sub, 1, 0);
         assertEquals(NotOnLineHomeWorkCorrection.class.getName(), next.getComponent().getClassName());
@@ -54,6 +54,10 @@
         // The recreated activity's adapter must report its three tabs again before a student is
         // tapped.
         await("the recreated screen's tabs", () -> sub.get().getAdapter().getCount() == 3);
+        // The three counts come back with the tabs, with the same values as before recreation.
+        assertEquals("0", count(sub.get(), R.id.tv_marked_num));
+        assertEquals("1", count(sub.get(), R.id.tv_responses_num));
+        assertEquals("1", count(sub.get(), R.id.tv_Uncommitted_num));
         Intent next = openStudent(sub.get(), 1, 0);
         assertEquals(NotOnLineHomeWorkCorrection.class.getName(), next.getComponent().getClassName());
         assertEquals("S0001", next.getStringExtra("xsID"));
@@ -63,13 +67,8 @@
     public void leavingWhileAStudentsDetailsLoadIsQuiet() throws Exception {
         ActivityController<SubmissionPZActivity> sub = submissions("H0002");
         View student = student(sub.get(), 1, 0);
-        List<Throwable> crashes = new ArrayList<>();
-        Thread main = Thread.currentThread();
-        // The main thread's handler is swapped for one that collects anything thrown by a late
-        // answer. It is put back in finally, so later tests keep the old handler.
-        Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
-        main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        // Anything thrown on the main thread by a late answer is collected.
+        List<Throwable> crashes = crashesDuring(() -> {
             synchronized (server.api.db) { // the stand-in answers the detail request only once the screen is gone
                 student.performClick();
                 // The dispatcher must count exactly one running call, the detail request, before
@@ -86,10 +85,59 @@
             // Runs everything queued on the main looper, including whatever the answer posted for
             // the destroyed screen.
             Ui.idle();
+        });
+        // Comparing the list's text puts any collected exception into the failure message.
+        assertEquals("[]", crashes.toString());
+    }
+
+    @Test
+    public void recreatingWhileAStudentsDetailsLoadIsQuiet() throws Exception {
+        ActivityController<SubmissionPZActivity> sub = submissions("H0002");
+        View student = student(sub.get(), 1, 0);
+        List<Throwable> crashes = crashesDuring(() -> {
+            synchronized (server.api.db) { // the detail request is answered only after the recreation
+                student.performClick();
+                await("the detail request sent", () -> AFHttpClient.getHttpClient().dispatcher().runningCallsCount() == 1);
+                // The old activity is destroyed and a new one created while the request still waits.
+                sub.recreate();
+            }
+            // The answer, and anything the recreated screen asked for, has reached the client.
+            await("the requests over", () -> AFHttpClient.getHttpClient().dispatcher().runningCallsCount() == 0);
+            Thread.sleep(200); // an answer would now be waiting on the main looper
+            // The answer meant for the old activity runs here, next to the new one.
+            Ui.idle();
+        });
+        assertEquals("[]", crashes.toString());
+        // The recreated screen still has its tabs and a student that opens for marking.
+        await("the recreated screen's tabs", () -> sub.get().getAdapter().getCount() == 3);
+        Intent next = openStudent(sub.get(), 1, 0);
+        assertEquals(NotOnLineHomeWorkCorrection.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The text of one of the three counts on the submissions screen. */
+    private static String count(SubmissionPZActivity sub, int id) {
+        return ((TextView) sub.findViewById(id)).getText().toString();
+    }
+
+    /** Steps of a test that may throw, run by crashesDuring. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the main thread's handler swapped for one that collects anything thrown,
+     * and returns what was collected. The old handler is put back in finally, so later tests keep it.
+     */
+    private static List<Throwable> crashesDuring(Steps steps) throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread main = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
+        main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
         } finally {
             main.setUncaughtExceptionHandler(handler);
         }
-        // Comparing the list's text puts any collected exception into the failure message.
-        assertEquals("[]", crashes.toString());
+        return crashes;
     }
 }
